Tidy up how the address list adapter binds a row. At present the default-marker icon is looked up through two near-identical calls and given bounds that the very next call overrides. The three row actions are wired to their views by repeated boilerplate, and the municipality stripping builds its list on each call and loops by hand around a bare 3. We want each of these rules stated once, so that an icon, action or listed municipality can be changed in one obvious spot. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The row binding mixes decisions with plumbing. For the default marker, the code calls ContextCompat.getDrawable in both branches of an if, and the only thing that differs between them is the resource id. The real decision is which icon belongs to an item whose isDefault is 1, and it is buried in two long lines that otherwise say the same thing.

After that comes a setBounds call using the drawable's minimum width and height. Its effect does not survive, because the drawable then goes to setCompoundDrawablesWithIntrinsicBounds, and that TextView method sets the bounds itself from the intrinsic size. The earlier call therefore has no influence on what is drawn, yet it needs a safe call and a comment to justify it. I can drop it without altering the icon. A null drawable remains acceptable, since the compound drawable method takes null for any side.

The click wiring repeats one shape three times: find a TextView by id, then set a listener built from this adapter and the item. One of the three goes through a local variable and the other two are spelled out over three lines each, so the common pattern is harder to spot than it should be. A small private function taking the holder, the view id and the listener leaves one line per action, which reads as a table of view to behaviour.

I keep constructing the three listener classes inside the binding code rather than hiding that in the helper. Their constructors take the adapter and the row's item, and AddressDefaultClickListener is a View.OnClickListener; the other two are already handed to setOnClickListener, so they probably are as well. Creating them on every bind matters, because a recycled row has to act on its current item. The holder library has its own ways of handling child clicks, but moving to those would change how the actions are dispatched, which is more than a tidy-up should do.

For the marker I split out only the choice of resource id and leave the drawable lookup in the binding code. With isDefault equal to 1, the present lines load ic_address_default_selected, and the new ones pick that same id and load it through the same ContextCompat call. With 0, or any value other than 1, both give ic_address_default_normal. I could pass resource ids straight to the TextView instead, but that would resolve them through the view's own context rather than mContext, and I see no reason to take on that difference.

The stripping function creates an array of three strings every time it runs, walks it, and returns early from inside the loop on a match. What it asks is simply whether any listed string occurs in the name. The standard any function says precisely that, and the list and the cut length can live as private values in a companion object, so the 3 gets a name beside the strings it goes with.

The tempting improvement here is to use removePrefix or startsWith, and I deliberately avoid it because it would change results. The present test is contains, and the cut always takes the first three characters wherever the match sits. So 北京市朝阳区 becomes 朝阳区 before and after, while 河北省北京市路 loses 河北省 and becomes 北京市路 in both versions. That second result may look odd, but changing it is a question of behaviour and does not belong in this work.

Short input is safe for the same reason as today. A name can only reach the substring call if it contains a three-character string, so it has at least three characters, and a name that is exactly 上海市 yields an empty string. An empty name matches nothing and comes back unchanged. The function stays public with the same signature, and the constructor is untouched, so AddressListActivity can go on building the adapter from a layout, a list and its listener.

Tests on the stripping function should pin a listed name at the start, one in the middle, a name equal to a listed string, and a name with no match. For the binding, a test should check that 1 shows the selected icon, that 0 shows the normal one, and that each of the three views still triggers its own action after a row is bound again to another item. Mixing up the delete and edit ids is the likeliest slip in this kind of rewrite, so that last check is the most valuable.

@@ -6,8 +6,11 @@
  */
 package com.calnovan.park.xinzhou.ui
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,13 @@
         val listener: AddressActionListener
 ) : BaseQuickAdapter<AddressData, BaseViewHolder>(layoutRes, dataList) {
 
+    private companion object {
+        val MUNICIPALITIES = listOf("北京市", "天津市", "上海市")
+
+        /** Number of leading characters dropped from an address that names a municipality. */
+        const val PREFIX_LENGTH = 3
+    }
+
     /**
      * Runs for each bound row, and listeners are created anew on every bind so they hold the
      * current item. The item's address must be non-null, since !! throws otherwise.
@@ -30,24 +40,25 @@
                 .setText(R.id.tvAddressName, item.name)
                 .setText(R.id.tvAddressTelephone, item.mobile)
 
-        val addressSetDefault = helper.getView<TextView>(R.id.tvDefaultAddress)
-        // An isDefault of exactly 1 picks the selected icon, and any other value shows the normal
-        // one. The drawable may be null, hence the safe call before setting bounds.
-        val pic = if (item.isDefault == 1) ContextCompat.getDrawable(mContext, R.drawable.ic_address_default_selected)
-        else ContextCompat.getDrawable(mContext, R.drawable.ic_address_default_normal)
-        pic?.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
         // 设置默认地址一键带上判断
-        addressSetDefault.setCompoundDrawablesWithIntrinsicBounds(pic, null, null, null)
+        val pic = ContextCompat.getDrawable(mContext, defaultMarkerRes(item))
+        helper.getView<TextView>(R.id.tvDefaultAddress)
+                .setCompoundDrawablesWithIntrinsicBounds(pic, null, null, null)
+
         // 点击事件
-        addressSetDefault.setOnClickListener(AddressDefaultClickListener(this, item))
+        bindClick(helper, R.id.tvDefaultAddress, AddressDefaultClickListener(this, item))
+        bindClick(helper, R.id.tvDeleteAddress, AddressDeleteListener(this, item))
+        bindClick(helper, R.id.tvEditAddress, AddressSelectListener(this, item))
+    }
 
-        helper.getView<TextView>(R.id.tvDeleteAddress).setOnClickListener(
-                AddressDeleteListener(this, item)
-        )
-        helper.getView<TextView>(R.id.tvEditAddress).setOnClickListener(
-                AddressSelectListener(this, item)
-        )
+    /** An isDefault of exactly 1 picks the selected icon, and any other value the normal one. */
+    @DrawableRes
+    private fun defaultMarkerRes(item: AddressData): Int =
+            if (item.isDefault == 1) R.drawable.ic_address_default_selected
+            else R.drawable.ic_address_default_normal
 
+    private fun bindClick(helper: BaseViewHolder, @IdRes viewId: Int, action: View.OnClickListener) {
+        helper.getView<TextView>(viewId).setOnClickListener(action)
     }
 
     /**
@@ -66,12 +77,8 @@
      * when any listed string appears anywhere in the name.
      */
     fun stripMunicipalityPrefix(name: String): String {
-        val municipalities = arrayOf("北京市", "天津市", "上海市")
-        for (municipality in municipalities) {
-            if (name.contains(municipality)) {
-                return name.substring(3, name.length) // 截取掉前3个字
-            }
-        }
-        return name
+        val namesMunicipality = MUNICIPALITIES.any { name.contains(it) }
+        // 截取掉前3个字
+        return if (namesMunicipality) name.substring(PREFIX_LENGTH) else name
     }
 }
